The work detail screen shows blank or misleading parts. If no description is passed, or it is only whitespace, an empty description area is left behind. If the rating is missing or invalid, the layout's default star image still appears as though it were a real rating. Both should be hidden instead.

Today the description is read with `bundle.getString("goodsDesc", "")`, and the result goes straight into the `fashion_goodsDesc` TextView. Some callers, such as Search and Colliction_Details, never pass that key. In that case the view gets an empty string and still takes up its place in the layout, so the page shows a gap under the other details.

The star works the same way. When `star` is null, "0", "4.5" or anything else that fails `[1-5]`, the code does nothing, and `fashion_star` keeps whatever drawable the layout gives it. The user then sees a star image that looks like a rating that was never supplied.

For the description, I hide the view with `View.GONE` when the text is empty after trimming, and otherwise set the text as before. I could set a placeholder sentence instead, but that needs a new resource or a hard-coded string, and it is still noise on the page. GONE also lets the layout close up the gap. The `goodsDesc` field itself stays unchanged, so the book button still forwards exactly the same value to Bespeak: an empty string when the caller gave none. For the star, I keep the existing pattern check and the `starIds[r - 1]` lookup, and add an else branch that hides the view. I update the comment that says invalid values "keep the layout's own image", because that would no longer be true.

Examples under the new code:
- A caller that passes no goodsDesc gets a hidden description view, where today it gets an empty visible one.
- A description of "  " is also hidden.
- "Silk dress" is shown exactly as now.
- star "3" still selects index 2.
- star null, "0" or "4.5" hides the star view instead of showing the default drawable.

A test should pin down:
- the visibility of both views for a missing description and for a missing star;
- that the valid cases still show the text and the chosen star;
- that Bespeak still receives goodsDesc as an empty string when it was absent.

`View` is already imported, so no new imports are needed.

@@ -64,7 +64,13 @@
 		((TextView) findViewById(R.id.fashion_name)).setText(name);
 		((TextView) findViewById(R.id.fashion_price)).setText(price);
 		((TextView) findViewById(R.id.fashion_nickname)).setText(bundle.getString("nickname"));
-		((TextView) findViewById(R.id.fashion_goodsDesc)).setText(goodsDesc);
+		TextView goodsDescView = (TextView) findViewById(R.id.fashion_goodsDesc);
+		// 没有介绍（或只有空白）时隐藏介绍栏，避免详情页留下一块空白；goodsDesc 本身不变，预约时照常传出
+		if (goodsDesc.trim().length() == 0) {
+			goodsDescView.setVisibility(View.GONE);
+		} else {
+			goodsDescView.setText(goodsDesc);
+		}
 		// The picture key is goodsPictures, plural; a missing key gives a null URI, which shows
 		// the empty-URI drawable.
 		imageLoader.displayImage(bundle.getString("goodsPictures"),
@@ -73,11 +79,13 @@
 				(ImageView) findViewById(R.id.fashion_userPicture), options);
 		String star = bundle.getString("star");
 		// The pattern admits exactly one digit from 1 to 5, so parseInt cannot fail and the index
-		// stays 0 to 4; a star of 3 picks index 2, while null, 0 or 4.5 keep the layout's own
-		// image.
+		// stays 0 to 4; a star of 3 picks index 2, while null, 0 or 4.5 hide the star view so the
+		// layout's own image is not mistaken for a rating.
+		ImageView starView = (ImageView) findViewById(R.id.fashion_star);
 		if (star != null && star.matches("[1-5]")) {
-			((ImageView) findViewById(R.id.fashion_star))
-					.setImageResource(starIds[Integer.parseInt(star) - 1]);
+			starView.setImageResource(starIds[Integer.parseInt(star) - 1]);
+		} else {
+			starView.setVisibility(View.GONE);
 		}
 	}
 
